The button click handler is one long method that mixes two matching styles. Join and character buttons sit in an if/else chain that returns early, and every other button sits in a single flat switch. Bank vault, instance finder, wallet and menu buttons are interleaved there, so a skin button sits between vault and room buttons. Adding or checking a screen's buttons means reading the whole method and its ordering rules. Split the handling into one self-contained group per screen, in a fixed order, without changing what any button name does today.

Right now processPacket does everything in one body. It reads the length-prefixed name, writes the click log and echoes the name to the console for players with rights of 4 or more. Then it runs an if/else chain for the two solo join buttons, the "Join_Room_" prefix and the "Character_" prefix. Each of those branches ends in a bare return. Anything that gets past the chain falls into one switch that holds sixteen case labels with no real order: four bank vault cases, then ChangeSkin_Button, then the room and instance finder cases, then the three wallet-linking labels, the stats and exchange buttons, and finally DiviGo_Close, which belongs with the wallet screen but sits at the very end.

Nothing here is broken, but the shape makes the file hard to work on. The two halves are linked only by the early returns in the chain. The header comment has to explain the ordering in prose. The switch also carries a comment, "Unlike the checks above, these names must match in exact case", which is the only place in the method body that says the two halves behave differently. Someone adding an instance finder button has to scan past skin and vault cases to find its neighbours. Someone checking which buttons a screen reacts to has to collect them from several spots in the switch.

What I want is one private method per screen. Each returns true when it owns the name. processPacket keeps the read, the log write and the console echo exactly as they are, then asks the groups in a fixed order and stops at the first one that claims the name. The groups are join-room buttons, character select, bank vault, instance finder and game rooms, wallet linking, and the general menu buttons (skin, stats, exchange). The last group's result is not needed, since nothing follows it, but it still returns a boolean so every group has the same shape.

I thought about a map from button name to an action, but it does not fit this file. The join buttons match with equalsIgnoreCase and by prefix, and the character buttons match by prefix, so a map would only cover half the names and the chain would stay anyway. The wallet group also relies on three labels falling through to one body, and the file has no lambdas anywhere. I also considered keeping the one switch and just regrouping the cases with section comments. That makes the switch easier to read but still leaves one method that owns everything, and it leaves the coupling between the early returns and the switch unchanged. Separate methods with switch statements keep the existing case bodies almost character for character, which is what makes it safe to promise that behaviour does not move.

For the join group I keep the existing if/else chain and turn each return into return true, with return false after the chain. The early exits for a player whose gameInstanceId is not -1 also return true. That matters: "Join_Room_abc" pressed inside an instance is a join button that does nothing, and it must not fall through to the later groups. In the present code the bare return does the same, so return true is the faithful translation. The comment about the prefix branch staying below the two solo checks remains accurate, because the chain keeps its order inside the new method.

For character select I keep the startsWith("Character_") test as the wrapping if and leave the body at its current indentation, ending with return true, then return false after the if. The parse fallback to index 0 on a bad suffix, the assignment of chosenCharacterIndex before SetPlayerHealth, and the appearance flag all stay in the same order. One name still gets logged twice in this group: a suffix that does not parse is printed by the catch and then handled as index 0, as it is today.

The exact-name groups become switches whose cases return true and whose default returns false. Since no case breaks, none of these methods needs a trailing return. I move the exact-case comment to the head of the bank vault group and widen it to cover every group below, because each later group is also a case-sensitive switch. The comment on BankVault_ExitVault_Button about only clearing the flag stays word for word and is still true. The instance finder group holds Back_Instance_Button, FindInstances_Button, both CreateRoom cases and Victory_EndInstance. Their bodies are unchanged apart from break becoming return true, and in the squad case I drop the two blank lines before the return. Victory_EndInstance pressed outside an instance still does nothing, but it now returns true. That is harmless, because no later group knows the name, so the outcome is the same as the old break.

Order has to be checked, because the new dispatch is a sequence of checks rather than one switch. The only names that could be claimed by two groups are ones that match a prefix group and also an exact case. No exact label begins with "Join_Room_" or "Character_", and none equals either solo name in any casing. So trying the prefix groups first, as the present code does, gives every name the same single owner it has today. I keep join before character, and both before the exact groups, and say so in a comment above the dispatch. If someone later adds an exact button whose name starts with one of the prefixes, the ordering comment tells them it will never be reached.

Two examples. "BankVault_Button_Next" today fails all four chain conditions, enters the switch and calls nextPage before breaking. Under the new lines handleJoinRoomButton and handleCharacterButton both return false, handleBankVaultButton calls nextPage and returns true, and processPacket returns without asking the other groups. "character_3" in lower case fails startsWith, which is case-sensitive, matches no switch label, and is only logged. Under the new lines every group returns false and the name is likewise only logged, after the same log write and console echo.

Casing behaviour is exactly what it was, and the header comment should say it more precisely than before. The old wording, "by case-insensitive exact name or by prefix", can be read as if the prefixes were also case-insensitive, which they never were. The new header says the join buttons use case-insensitive exact names and case-sensitive prefixes, that the character prefix follows, and that the remaining groups match exact names in exact case. It names the groups in the order they run and keeps the statement that an unclaimed name is only logged.

Nothing outside this class should need to change. The class name, its PacketHandler implementation and the processPacket signature stay the same. The packet dispatcher constructs a new ButtonClickPacket and calls processPacket on each click, and that keeps working with the same effect. Every new method is private, so no other code can come to depend on the grouping. No packet format, interface name, frame text, delay or event changes, since every body moves across unchanged.

A test should press every current button name and check that each one triggers the same call it does today. The cases worth pinning down are: the three wallet labels sharing one body; DiviGo_Close closing the wallet canvas; a solo join while gameInstanceId is not -1 doing nothing and not reaching any other group; CreateRoom_Squad without a valid mobile number swapping to the registration canvas; and Victory_EndInstance outside an instance doing nothing. A name no group knows, a lower-case prefix such as "join_room_abc", and a mixed-case solo name such as "JOIN_ROOM_SOLO_BUTTON" pin down the matching rules. The last one must still reach the solo join, because that check uses equalsIgnoreCase.

@@ -1,9 +1,10 @@
 /*
  * Reads a button name from the client, logs it, and carries out the action tied to that button.
- * Room-join and character-select buttons are matched first, by case-insensitive exact name or by
- * prefix, and each returns at once. Every other name goes to a case-sensitive switch that covers
- * bank vault paging, skins, game rooms, the instance finder screen and wallet linking. A name that
- * matches nothing is only logged.
+ * Buttons are handled in groups, one per screen, and the first group that claims the name ends the
+ * search. Room-join buttons are matched first, by case-insensitive exact name or by case-sensitive
+ * prefix, followed by the character-select prefix. The remaining groups match exact names in exact
+ * case and cover bank vault paging, the instance finder screen and game rooms, wallet linking, and
+ * the general menu buttons. A name that no group claims is only logged.
  */
 package server.networking.packet.impl;
 
@@ -32,35 +33,63 @@
             System.out.println(player.name + ": Button pressed: " + buttonName);
         }
 
-        //Room specific buttons
+        // Each group below returns true when it owns the button, which ends the search. The join
+        // and character groups match by prefix, so they are tried before the exact-name groups.
+        if(handleJoinRoomButton(player, buttonName)) {
+            return;
+        }
+        if(handleCharacterButton(player, buttonName)) {
+            return;
+        }
+        if(handleBankVaultButton(player, buttonName)) {
+            return;
+        }
+        if(handleInstanceFinderButton(player, buttonName)) {
+            return;
+        }
+        if(handleWalletButton(player, buttonName)) {
+            return;
+        }
+        handleMenuButton(player, buttonName);
+    }
+
+    // Room specific buttons. A join button counts as handled even when the player is already in an
+    // instance and nothing else happens.
+    private boolean handleJoinRoomButton(Player player, String buttonName) {
         if(buttonName.equalsIgnoreCase("Join_Room_Solo_Button")) {
             // A gameInstanceId of -1 means the player is in the lobby, so a player already inside
             // an instance cannot join another.
             if(player.gameInstanceId != -1) {
-                return;
+                return true;
             }
             player.getPP().sendInterface("InstanceFinderCanvas", 0);
             GameInstanceManager.joinSoloGame(player, GameInstanceManager.GAME_MODE_SIEGEWORLDS);
-            return;
+            return true;
         } else if(buttonName.equalsIgnoreCase("Join_Room_Solo_Button_2")) {
             // Hides the finder screen and adds the player to the single shared open-world game by
             // uuid.
             player.getPP().sendInterface("InstanceFinderCanvas", 0);
             OpenWorldGame.getInstance().addPlayer(player.uuid);
-            return;
+            return true;
 
         } else if(buttonName.startsWith("Join_Room_")) {
 
             // This branch must stay below the two solo checks, since both solo names also start
             // with "Join_Room_" and would otherwise be read as room keys.
             if(player.gameInstanceId != -1) {
-                return;
+                return true;
             }
             // Everything after the prefix is the room key, so "Join_Room_abc" asks to join room
             // "abc".
             GameRoomManager.getInstance().joinGameRoom(player.uuid, buttonName.substring("Join_Room_".length()));
-            return;
-        } else if(buttonName.startsWith("Character_")) {
+            return true;
+        }
+        return false;
+    }
+
+    // Character select buttons. "Character_12" picks the character at index 12.
+    private boolean handleCharacterButton(Player player, String buttonName) {
+        if(buttonName.startsWith("Character_")) {
 
             String prefix = "Character_";
             String numberString = buttonName.substring(prefix.length());
@@ -82,43 +111,45 @@
             player.skin = player.getPA().getSkin(skinIndex);
             // The flag makes the new skin go out on the next appearance update.
             player.appearenceUpdateRequired = true;
-            return;
-
-        }
-
-
-        //Generic buttons
-
-
-        switch(buttonName) {
-            // Unlike the checks above, these names must match in exact case.
+            return true;
+
+        }
+        return false;
+    }
+
+    // Bank vault buttons. Unlike the join and character checks, these names and those of every
+    // group below must match in exact case.
+    private boolean handleBankVaultButton(Player player, String buttonName) {
+        switch(buttonName) {
             case "BankVault_Button_Next":
                 player.getBankVault().nextPage();
-                break;
+                return true;
             case "BankVault_Button_Previous":
                 player.getBankVault().previousPage();
-                break;
+                return true;
             case "BankVault_DepositAll_Button":
                 player.getBankVault().bankAll();
-                break;
+                return true;
 
             case "BankVault_ExitVault_Button":
                 // This only clears the flag, which makes item clicks stop depositing. No interface
                 // is closed here.
                 player.getBankVault().bankVaultOpen = false;
-                break;
-            case "ChangeSkin_Button":
-
-                player.skin = player.getPA().randomSkin();
-                player.appearenceUpdateRequired = true;
-                break;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Instance finder screen and game room buttons.
+    private boolean handleInstanceFinderButton(Player player, String buttonName) {
+        switch(buttonName) {
             case "Back_Instance_Button":
                 GameRoomManager.getInstance().leaveGameRoom(player.uuid);
                 // After leaving, the room list is rebroadcast so other players see the room
                 // change.
                 PlayerManager.getInstance().broadcastRoomUpdate();
-                break;
+                return true;
 
             case "FindInstances_Button":
 
@@ -141,10 +172,10 @@
                 // The viewing flag is set before the room info is sent.
                 player.viewingGameRooms = true;
                 player.getPP().sendGameRoomInfo();
-                break;
+                return true;
             case "CreateRoom_Duo":
                 GameRoomManager.getInstance().createNewGameRoom(GameRoom.DUO, player.uuid);
-                break;
+                return true;
             case "CreateRoom_Squad":
 
                 // Squad rooms need a valid mobile number, and without one the player is sent to
@@ -157,9 +188,7 @@
 
                     GameRoomManager.getInstance().createNewGameRoom(GameRoom.SQUADS, player.uuid);
                 }
-
-
-                break;
+                return true;
 
             case "Victory_EndInstance":
                 if(player.gameInstanceId != -1) {
@@ -168,8 +197,15 @@
                     // path as the /lobby command.
                     player.getCommands().handleCommand("/lobby");
                 }
-                break;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Wallet linking buttons.
+    private boolean handleWalletButton(Player player, String buttonName) {
+        switch(buttonName) {
             case "Connect_DiviGo":
             case "DiviGo_OpenQR":
             case "ConnectWallet_EscapeMenu":
@@ -177,23 +213,36 @@
                 // Sends the player a wallet-connect URL that carries their name, then queues a
                 // RegisterMobileNumber event on the wallet to run after a delay of 100.
                 EventManager.getInstance().addEvent(player.getWallet(), new RegisterMobileNumber(player), 100);
-                break;
+                return true;
+
+            case "DiviGo_Close":
+                player.getPP().sendInterface("DiviGoCanvas", 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Skin, stats and exchange buttons from the general menus.
+    private boolean handleMenuButton(Player player, String buttonName) {
+        switch(buttonName) {
+            case "ChangeSkin_Button":
+
+                player.skin = player.getPA().randomSkin();
+                player.appearenceUpdateRequired = true;
+                return true;
 
             case "ButtonStats_EscapeMenu":
                 player.getPA().sendPlayerStats();
-                break;
+                return true;
 
             case "Exchange_ExitButton":
                 // Closing the exchange clears the search filter, so it starts empty when the
                 // exchange is next opened.
                 player.getPA().exchangeSearchString = "";
-                break;
-
-            case "DiviGo_Close":
-                player.getPP().sendInterface("DiviGoCanvas", 0);
-                break;
-        }
-
-
+                return true;
+            default:
+                return false;
+        }
     }
 }
